When offenses are found but looking up their geographic centers fails, the explore stream ends with an exception about a missing center, and no analytics event is sent. Callers should get an ordinary error result, with a failure event carrying no ids. Searches that find no offenses should still succeed.

The `map` step never asks whether the center lookup worked. It reads `geoResult.data`, turns a missing list into `emptyList()`, and goes on to `buildOffenseItems`. As the comment there says, building items then throws on the first offense because nothing can match it. Inside an RxJava `map`, that exception reaches the subscriber through `onError`, as if one particular center were unknown, when really the whole lookup failed. The success event comes after the build, so analytics records nothing for the attempt.

I want to test `geoResult.isSuccess` before building anything, and return a `Resource` with `ResultCode.ERROR` after sending the event as a failure with no ids. The header already describes that event for a failed offense lookup, so both failures look the same to analytics. Catching the exception around `buildOffenseItems` would be worse: it would also swallow the case where the lookup succeeds but lacks one center, which is a data inconsistency and should keep throwing. Dropping the offenses without a center would hide them from the user.

An empty offense list needs care. Today, a failed center lookup with no offenses still gives `ResultCode.OK` and an empty list, which is right because no center is needed, so the new check applies only when there are offenses. A failed lookup that still carries data now gives an error too, even if that data would have matched; whether the repository ever returns such a result still has to be checked. `mapResult` probably runs its block only when the offense lookup succeeded, so I do not expect a second failure event. The header and the comment about the success event also need to reflect the new case.

Take one offense in center A and a center result of `ResultCode.ERROR` without data. Today the stream fails with the exception and sends no event; afterwards it emits `Resource(ResultCode.ERROR)` and sends one failure event with no ids. With zero offenses and the same center result, both versions emit an empty list with `ResultCode.OK` and send a success event. Tests should pin down both cases, plus a successful lookup that lacks center A, which must still throw and send nothing.

@@ -2,8 +2,8 @@
  * Looks up offenses for a request, then loads the geographic centers they belong to. It turns each
  * offense into a list item carrying its center's name and time zone and the vehicle found for its
  * plate. The chain runs on the executor scheduler and delivers on the main scheduler. An analytics
- * action event is sent either as a failure with no ids when the offense lookup fails, or as a
- * success with the built items' ids.
+ * action event is sent either as a failure with no ids, when the offense lookup fails or when the
+ * center lookup fails for a non-empty offense list, or as a success with the built items' ids.
  */
 package unnamed
 
@@ -37,12 +37,19 @@
         }
         .map { geoResult ->
           mapResult(offensesExploreResult) {
+            // Offenses cannot be built without their centers, so a failed center lookup fails the
+            // whole request. With no offenses no center is needed, and the failure does not matter.
+            val hasOffenses = offensesExploreResult.data.orEmpty().isNotEmpty()
+            if (hasOffenses && !geoResult.isSuccess) {
+              sendExploreEvent(offenseExploreRequest, emptyList(), false)
+              return@mapResult Resource<List<OffenseItem>>(ResultCode.ERROR)
+            }
             // A missing center list becomes empty, and then building items throws on the first
             // offense, if there is one, because nothing can match it.
             val municipalContexts = geoResult.data ?: emptyList()
             val offenses = buildOffenseItems(offensesExploreResult, municipalContexts)
-            // The success event is sent only after every item is built, so a missing center means
-            // no event is sent here.
+            // The success event is sent only after every item is built, so a center missing from a
+            // successful lookup means no event is sent here.
             sendExploreEvent(offenseExploreRequest, offenses, true)
             Resource(ResultCode.OK, offenses)
           }
